Tapping exit on the private message screen closes it only if the exitBtn click event is built and sent without an exception. Otherwise the screen stays open and the exception reaches the code that invoked the action. Leaving should not depend on analytics: the screen must always finish, and an exception from logging the exit click should be dropped. When logging succeeds, the event should still be sent before the screen finishes.

sendExitAndFinish does two jobs in one straight line. It sets up the shared AnalyticsTracker, prepares the exitBtn event, hands it to a_2.y, and only then calls activity.finish(). The comment above that last call already admits the consequence: if building or sending the event throws, the activity is not finished. The cause is purely the ordering, because the action the user asked for sits behind a side effect they do not know about.

I want to separate the two jobs. The logging body moves under its own private function, sendExitClick, and sendExitAndFinish becomes a short wrapper that calls it inside a try, drops any Exception, and then calls activity.finish(). The simplest alternative is to move activity.finish() to the top of the function, and a try/finally is another. Both would request the finish, but the exception would still escape into whatever invoked the handler, and on the UI thread that probably crashes the app, which is no better for someone trying to leave. Finishing first would also change the order on the normal path, where the event is handed over while the activity is not yet finishing. I prefer to keep that order.

Take a call where a_2.y throws an IllegalStateException. Under the present lines the exception leaves sendExitAndFinish, activity.finish() is never reached, and the screen stays open. Under the new lines sendExitClick throws the same exception, the catch drops it, activity.finish() runs once and the function returns normally. When a_2.y returns normally, both versions send one event and then call finish() once, in that order.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and the activity is not finished in that case. That seems right, since such a failure is not about analytics. The cost of the catch is that a broken exit event becomes silent: the click is lost and nothing records it. I accept that here, because the event is less important than the exit, and the comment in the catch block says so. The wrapper covers the whole logging body, including the creation of AnalyticsTracker at its start, so an exception there cannot block the exit either. The comment that describes the old behaviour has to go together with the old finish() call, and the KDoc has to state the new guarantee.

The bottom sheet code builds PmActionHandler(activity, 12), and id 12 probably ends up in this function, so the constructor and the way it is invoked stay as they are. A test should pin down two cases. With logging that succeeds, the event is handed over before a single finish() call. With logging that throws, finish() is still called exactly once and invoking the handler does not throw. The second case is the one that fails today.

@@ -415,9 +415,25 @@
 
 
     /**
-     * Logs the exitBtn click with OfflineMoreTracker props, then finishes the activity.
+     * Logs the exitBtn click, then finishes the activity. Leaving the screen is what the user asked
+     * for, so an exception while the event is built or sent is dropped and the activity is finished
+     * all the same.
      */
     private fun sendExitAndFinish() {
+        try {
+            sendExitClick()
+        } catch (_: Exception) {
+            // Only the click event is lost; the exit itself must still happen.
+        }
+        // Stays after the logging, so the event is handed over before the activity is finishing.
+        activity.finish()
+    }
+
+    /**
+     * Logs the exitBtn click with OfflineMoreTracker props by the same steps as id 2. It does not
+     * finish the activity, and it lets exceptions reach sendExitAndFinish.
+     */
+    private fun sendExitClick() {
         synchronized(AnalyticsTracker::class.java) {
             if (AnalyticsTracker.instance == null) {
                 AnalyticsTracker.instance = AnalyticsTracker()
@@ -459,8 +475,5 @@
         }
         val sender = AnalyticsTracker.instance
         a_2.y(a_2.p(sender, baseUrl, "/"), tracker.logApi, sender, event)
-        // Runs only after the hand-off returns, so if building or sending the event throws, the
-        // activity is not finished.
-        activity.finish()
     }
 }
